The full-screen video list always asks for more items once the user is three articles from the end, and a screen cannot change that. Let each screen choose its own distance, at least one article, so slow feeds can load earlier. Screens that choose nothing must behave as today.

When a page settles, the manager decides whether to request more with `isLast || position >= activity.articles.size() - 3`. The 3 is a literal inside the condition, so every screen that uses this manager gets the same lead. A swipe moves one page at a time, so a user who flicks quickly has only a couple of pages of margin before reaching the tail. On a slow connection that is probably too little, and a screen has no way to ask for a larger margin short of changing the literal for everyone.

I make the distance a property of the layout manager, with 3 as its initial value, and read it in the condition. Another constructor parameter would also work, but `FullScreenVideoActivity` creates the manager with just a context and then assigns `listener`, so a value set after construction fits how the object is already configured. I keep the field private behind a setter, unlike the public `dragging` flag next to it, because a bad value should fail where it is passed and not quietly alter paging later.

Take 20 articles and a settled position of 15, not the last adapter item. Today the comparison is 15 >= 17, so nothing is requested. With a distance of 5 it becomes 15 >= 15 and the request goes out. With 10 articles and no configuration, position 7 still triggers a load and position 6 still does not. A distance larger than the list makes the right-hand side negative, so every settled page qualifies; that is acceptable for short lists. Zero or a negative number would leave only `isLast` to trigger loading, so the setter rejects anything below 1 with an `IllegalArgumentException`.

A larger distance also means more settled pages that can each send a request before new items arrive. That repetition exists already, but whether the presenter tolerates more overlap still has to be checked before a screen picks a large value, and the setter's comment should warn about it. Tests should pin the default boundary at positions 6 and 7 of 10, the moved boundary at 14 and 15 of 20 with a distance of 5, and the rejection of 0.

@@ -37,6 +37,19 @@
     public OnInitCompleteListener listener;
     public PagerSnapHelper snapHelper = new PagerSnapHelper();
     public boolean dragging = false;
+    private int loadMoreThreshold = 3;
+
+    /**
+     * Sets how many articles from the end of the list a settled page starts requesting more. Every
+     * settled page within that distance sends a request, so large values mean more requests.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
     public ViewPagerLayoutManager(Context context) {
         super(context);
     }
@@ -132,10 +145,10 @@
                     AppUtilHolder.postMain(BackgroundTask.TOAST_VIDEO);
                     activity.endReached = true;
                 }
-                // Load more once the page is close to the end of the list
-                if (isLast || position >= activity.articles.size() - 3) {
-                    // With 10 articles, positions 7 to 9 all trigger a load, and this repeats on
-                    // each settled page there until more items arrive.
+                // Load more once the page is within loadMoreThreshold articles of the list's end
+                if (isLast || position >= activity.articles.size() - loadMoreThreshold) {
+                    // With 10 articles and the default threshold of 3, positions 7 to 9 all trigger
+                    // a load, and this repeats on each settled page there until more items arrive.
                     if ("me_page".equals(activity.activityFrom)) {
                         // On me_page, the cursor id and flag depend on whether the article
                         // at the end of the list has ads; either way 10 more items are requested.
